Showing the QR code for the first time and showing it again repeat the same closing steps in separate branches, and the window setup is wordier than it needs to be. Simplify show() so each step appears once and can't drift apart, with the same result on screen.

The branch on sharedialog in show() has two arms that both put mBitmap into mqrcode_iv and both call sharedialog.show(). The only real difference is that the null case must build the dialog first. Because the shared steps sit in the middle of the building code, the arms look more different than they are, and any later change to how the bitmap is displayed has to be made twice. The window sizing adds noise too: it fetches the attributes, sets three fields and writes the same object back.

I make building the dialog the only conditional part and let both cases fall through to one setImageBitmap and one show(). Pulling the construction into its own method would also work, but it would move every line of it for little gain, since the block reads well once the shared steps leave it. For the window, setLayout and setGravity set the same width, height and gravity directly.

The consequence to check is order. Today the first show() happens before the window is sized and the caption set; afterwards it happens last. That is safe because a Dialog takes its window attributes when it is shown, and the sizing still follows setContentView, which can reset the layout of a floating window. The root's layout params also exist once setContentView has run. One side effect is that if the first show() throws, the retained dialog already has its size, caption and click listener, whereas now it would be reused without them.

Take name "Team" and bitmap A, then bitmap B on a second call. At present the first call goes through the else arm and displays A with the "Team" caption, and the second goes through the other arm and displays B. With the new flow the first call builds and then displays A, the second skips building and displays B, and the caption is still "Team" both times. A test should pin that sequence, plus the MATCH_PARENT window size after the first call.

@@ -49,23 +49,16 @@
         }
         // On reuse only the image changes. The caption is written only when the dialog is first
         // created, so a name set after that is not displayed.
-        if (sharedialog != null) {
-            mqrcode_iv.setImageBitmap(mBitmap);
-            sharedialog.show();
-        } else {
+        if (sharedialog == null) {
             View pop_qrcode = LayoutInflater.from(mContext).inflate(R.layout.pop_qrcode, null);
             mqrcode_iv = (ImageView) pop_qrcode.findViewById(R.id.pop_qrcode_iv);
-            mqrcode_iv.setImageBitmap(mBitmap);
             sharedialog = new Dialog(mContext, R.style.MyDialog);
             Window window = sharedialog.getWindow();
             sharedialog.setContentView(pop_qrcode);
-            sharedialog.show();
             // Makes the window fill the screen, centered, and sets the inflated root to match it.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
             pop_qrcode.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
             pop_qrcode.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
             // Tapping anywhere on the root view closes the dialog.
@@ -77,6 +70,9 @@
             });
             ((TextView) pop_qrcode.findViewById(R.id.pop_qrcode_tv)).setText(name + mContext.getString(R.string.qrcode_qrcode));
         }
+        // The first show and every reuse finish the same way.
+        mqrcode_iv.setImageBitmap(mBitmap);
+        sharedialog.show();
     }
 
     public void hide() {
